The click handler on the portrait protocol screen repeats itself. Both agreement buttons build the same extras and open the same agreement screen, differing only in one boolean. The confirm branch rebuilds the same extras for the next screen. The extra key is spelled out three times. The event codes are bare numbers, and the calls that send them are written out twice. There is also an `onDestroy` override that only calls through to the parent.

The screen should read as a plain dispatch from button to action. Every button must open the same screen with the same extras, and send the same events in the same order, as it does now.

Today `onClick` creates one `Bundle` before it looks at which view was clicked, then runs a three-way `if` chain that calls `view.getId()` each time.

The left and right protocol branches are identical apart from the boolean they store under "from_index_protocol". Each puts that boolean into the bundle and calls `startActivityForResult(UserProtocolActivity.class, bundle)`.

The confirm branch does three things in order:
- it calls `AccountManager.newInstance().confirmProtocol(...)`;
- it sends event 62 through `EventObservable`;
- it puts `true` under the same key and opens `AccountIndexActivity`.

`onCreate` sends event 61 through the same `EventObservable` call. So the key literal appears three times, the event call appears twice with bare numbers, and the bundle is created even when a click matches no branch.

Nothing here is broken. The cost is that the "what extras does the next screen get" rule is spread over three branches. Anyone changing the key, or adding an extra that the agreement screen should receive, has to touch every branch and keep them in step. The leading comment also carries the burden of explaining that one bundle is shared.

I want each branch to state only its intent:
- open the agreement screen, marked as coming from the left or the right button;
- or confirm and move on.

The bundle construction moves into a small private method, `newProtocolBundle(boolean)`. It makes a fresh `Bundle` and stores the flag under a private constant whose value stays exactly "from_index_protocol". The receiving screens read that key, so its spelling must not change.

`openUserProtocol(boolean)` wraps the agreement launch. `onConfirmClicked()` holds the three confirm steps in their existing order.

I read `view.getId()` once into a local variable. The dispatch then becomes three short comparisons against the same resource ids as before.

For the events, I give 61 and 62 private constant names based on where they are sent: one when the screen is created, one when confirm is pressed. Both go through a private `sendProtocolEvent(int)` that passes `this`, just as the two calls do now.

I considered collapsing the two protocol branches into one branch that computes the boolean as `id == R.id.left_protocol_btn`. That saves a line but hides the pairing of button and flag inside an expression. Two one-line branches calling `openUserProtocol(true)` and `openUserProtocol(false)` say it more directly. I also considered keeping one shared bundle and passing it around. A fresh bundle per launch is simpler and matches what each branch actually uses.

The helper names are deliberately specific. `BaseActivity` probably defines its own helpers. A private method here with the same signature as a public one in the parent would not compile, so names like `sendProtocolEvent` and `newProtocolBundle` keep that risk low. The same holds for naming the confirm handler `onConfirmClicked` rather than anything close to `confirmProtocol`, which already names the `AccountManager` call.

The `onDestroy` override does nothing but call `super.onDestroy()`. Dropping it leaves the parent's behaviour exactly as it is, since the parent method runs either way.

Two examples show that behaviour is unchanged.

A tap on the left protocol button today creates a bundle holding from_index_protocol = true and opens `UserProtocolActivity` with it. After the change, `newProtocolBundle(true)` yields a bundle with the same single entry, from_index_protocol = true, and `UserProtocolActivity` opens the same way.

A tap on confirm today calls `confirmProtocol`, sends 62, then opens `AccountIndexActivity` with from_index_protocol = true. After the change `onConfirmClicked` does the same three steps in the same order, with the constant that equals 62 and a fresh bundle holding true.

A click on an id that matches none of the three branches did nothing visible before and does nothing now. The only difference is that no unused bundle is allocated.

Other parts of the program start this screen with a plain empty bundle: the account action and the agreement screen itself. This screen reads no extras in the lines involved, so those callers are unaffected.

The comments need care:
- The old comment about one bundle serving every branch becomes false, so I replace it with a short note on the left/right flag next to the dispatch.
- The note that nothing gates confirm moves with the confirm code into `onConfirmClicked`.
- The file header still describes the behaviour correctly, since the confirm path still opens `AccountIndexActivity` with from_index_protocol set to true.

A test would pin down the externally visible contract:
- the intent started for each button targets the right activity;
- its extras hold exactly one boolean under "from_index_protocol", true for left and confirm and false for right;
- on confirm, acceptance is recorded and event 62 is sent before the account index screen starts;
- creating the screen sends event 61.

@@ -29,6 +29,12 @@
     private Button mRightProtocolBtn;
     private TextView mTitle;
 
+    // 传给下一个界面的标记键,UserProtocolActivity 与 AccountIndexActivity 都按此键读取
+    private static final String EXTRA_FROM_INDEX_PROTOCOL = "from_index_protocol";
+    // 界面展示与点击确定时上报的事件
+    private static final int EVENT_PROTOCOL_SHOWN = 61;
+    private static final int EVENT_PROTOCOL_CONFIRMED = 62;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,7 @@
         initVariable();
         initListener();
         initView();
-        EventObservable.getInstance().sendEventMessage(61,this);
+        sendProtocolEvent(EVENT_PROTOCOL_SHOWN);
     }
 
     @Override
@@ -65,28 +71,44 @@
 
     @Override
     public void onClick(View view) {
-        // One bundle serves every branch. The left button passes from_index_protocol true and the
-        // right passes false, so UserProtocolActivity can tell which button opened it.
-        Bundle bundle = new Bundle();
-        if (view.getId() == R.id.left_protocol_btn){
-            bundle.putBoolean("from_index_protocol",true);
-            startActivityForResult(UserProtocolActivity.class,bundle);
-        }else if (view.getId() == R.id.right_protocol_btn){
-            bundle.putBoolean("from_index_protocol",false);
-            startActivityForResult(UserProtocolActivity.class,bundle);
-        }else if (view.getId() == R.id.confirm){
-            // Nothing in this screen gates confirm, so acceptance can be recorded without opening
-            // either agreement.
-            AccountManager.newInstance().confirmProtocol(IndexProtocolPortraitActivity.this);
-            EventObservable.getInstance().sendEventMessage(62,this);
-
-            bundle.putBoolean("from_index_protocol",true);
-            startActivityForResult(AccountIndexActivity.class,bundle);
+        int id = view.getId();
+        // The left button passes from_index_protocol true and the right passes false, so
+        // UserProtocolActivity can tell which button opened it.
+        if (id == R.id.left_protocol_btn){
+            openUserProtocol(true);
+        }else if (id == R.id.right_protocol_btn){
+            openUserProtocol(false);
+        }else if (id == R.id.confirm){
+            onConfirmClicked();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * 打开协议详情界面
+     */
+    private void openUserProtocol(boolean fromIndexProtocol) {
+        startActivityForResult(UserProtocolActivity.class,newProtocolBundle(fromIndexProtocol));
+    }
+
+    /**
+     * 确认协议并进入账号入口界面
+     */
+    private void onConfirmClicked() {
+        // Nothing in this screen gates confirm, so acceptance can be recorded without opening
+        // either agreement.
+        AccountManager.newInstance().confirmProtocol(IndexProtocolPortraitActivity.this);
+        sendProtocolEvent(EVENT_PROTOCOL_CONFIRMED);
+
+        startActivityForResult(AccountIndexActivity.class,newProtocolBundle(true));
+    }
+
+    private Bundle newProtocolBundle(boolean fromIndexProtocol) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FROM_INDEX_PROTOCOL,fromIndexProtocol);
+        return bundle;
+    }
+
+    private void sendProtocolEvent(int event) {
+        EventObservable.getInstance().sendEventMessage(event,this);
     }
 }
